Several branches of CloudSettingsMappers repeat each other almost word for word: the slide offsets, the forward and backward step transitions, the closing and filling of each logo shape, the twelve branches that mark or clear a verified provider, and the whole-number labels. A timing or rule that should be shared has to be kept in step by hand in every copy, and one missed copy goes unnoticed. Each of these rules should be stated once. Every kind number must keep its present meaning and give exactly the result it gives today.

This class is a set of small functions selected by a kind number, and the number is the contract: the comment at the companion object says that each shared instance fixes one kind and that invoke branches on it. Callers go through those instances. One passes such an instance to a view model as a provider update function, and another pairs a setter with a clearer for one provider. So I can reorganise the bodies behind the numbers, but I cannot renumber anything or change what a number returns.

The clearest repetition is in the step transition. Both arms of the comparison fetch the same easing, build an enter with a 260 ms slide and a 200 ms fade, build an exit with a 200 ms slide and a 150 ms fade, and wrap the two in a ContentTransform. They differ only in which pair of offset instances they pass. The explanation of the durations sits in the forward arm alone, so someone tuning the backward arm has no hint that the numbers are meant to match.

I move that construction into slideTransition, which takes the enter offset and the exit offset. The comparison stays in the branch, because choosing a direction is the branch's own decision and building the animation is not. It remains a strict less-than on the ordinals, so two equal phases still take the backward arm. I considered passing a forward flag into the helper, but that only moves the same if one level down and hides which instances belong together.

The offset instances still need the cast to a function from Int to Int. They are declared with untyped arguments and results, and the cast works because they are Function1 objects at runtime. I keep it inside the helper, right at the two slide calls, so the parameters can be typed as CloudSettingsMappers and the call in the branch stays short. Replacing the instances with plain lambdas would be tidier in isolation, but it would leave the offset kinds and the transition stating the same offsets separately, which is the kind of drift I want to end.

The offsets themselves are two rules written four times. Kinds 0 and 3 return the width, and kinds 1 and 2 negate it. With a width of 400, kind 3 gives 400 and kind 2 gives -400 under the present lines. With the labels grouped as 0, 3 and 1, 2 they give the same values, and a width of 0 still gives 0 in all four. I keep all four numbers, since the transition needs a distinct name for each end of each direction, and the comments now say which edge each pair refers to.

The twelve verification branches are the widest repetition. Each one casts to CloudSettings, opens a let, and copies the settings with verifiedProviders plus or minus an id. The only information in each line is the direction and the id, yet the reader has to scan a long expression to find it. A plus where a minus belongs would be easy to overlook, and it would leave a provider marked as verified after it should have been cleared.

I add markVerified and clearVerified, which take the settings and one or more ids. I prefer two functions to one with a boolean, because a bare true or false at twelve call sites would again make the direction hard to see. I also leave the pairing of even and odd kinds alone. Computing the id from the kind number would save more lines, but it would turn an explicit table into arithmetic that breaks silently when a kind is inserted.

Kinds 20 and 21 are the special case, since one provider is tracked under two ids there. That is why the helpers accept several ids. Starting from a collection holding only "x", kind 20 today yields "x" followed by the two ids in the order written, and the new call yields the same, because the ids are folded in one at a time from left to right. A single copy is made at the end, as now.

The fold is a deliberate choice over adding or subtracting the whole array of ids in one operation. The property is probably a set, but nothing in these branches settles that. On a list, subtracting one element drops only its first occurrence, while subtracting a group drops every occurrence. Folding one id at a time uses exactly the operators used today, so the result is the same whichever collection type the settings class declares.

In the logo, each of the four shapes ends with the same two steps: close the path, then draw it in its colour. I gather those in fillClosed. The gain is modest, but a new shape that goes through it can then no longer be filled without being closed first, and the comment about later paths covering earlier ones still stands where the first shape is filled. I leave the coordinates as they are. Converting them to a compact table would touch every point of the drawing and make a slip in a fraction hard to spot, for little benefit. The order of the four fills and their colour values do not change.

The number labels share one conversion: to Float, then to Int, which drops the fraction toward zero. Kinds 27 and 28 are identical, and the fallback branch repeats the conversion before its zero check. I put the conversion in truncate and group 27 with 28. An input of 2.9 gives "2" in all three cases before and after. An input of 0.6 gives "0" for kinds 27 and 28 and "Auto" for the fallback, again before and after. The step through Float has to stay, since dropping it could change results for large integer or double inputs.

All the casts of the incoming value stay in the branches, and each helper receives a typed argument. A wrong argument therefore still fails with a ClassCastException at the same stage, before any work is done. It also keeps the helpers honest about what they need, which an untyped parameter would not. They are private members placed after invoke, so nothing outside the class gains a new entry point and no new import is needed, because every type they mention is already used in the branches they serve.

The numbers stay as separate labels even where two of them now lead to one expression. Kind 28 could point at kind 27, or its instance could be retired, but other files may hold either one by name. Grouping the labels removes the repeated body without asking anything of them, and if the two formatters ever need to differ, splitting the label again is a one-line job.

Tests should pin results per kind rather than the helpers. The useful ones are the four offsets for a positive width and for zero, each mark and clear kind on settings that do and do not already contain the id, kinds 20 and 21 affecting both ids together, and the three label kinds for 0, 0.6, 2.9 and -2.5. For the transition, a later target, an earlier target and an equal one cover the comparison. The durations are awkward to read back from a ContentTransform, so I would check those by eye in the running screen.

@@ -29,37 +29,22 @@
 class CloudSettingsMappers(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Slide offsets receive the full width of the content; kind 0 returns it unchanged, so
-            // forward content enters from the right edge (width 400 gives offset 400).
-            0 -> (value as Number).toInt()
-            // Forward exit ends at the negative full width, off the left edge (400 becomes -400).
-            1 -> -((value as Number).toInt())
-            // Backward enter starts off the left edge, mirroring kind 1.
-            2 -> -((value as Number).toInt())
-            // Backward exit ends off the right edge, mirroring kind 0.
-            3 -> (value as Number).toInt()
+            // Slide offsets receive the full width of the content. Forward enter (0) starts off
+            // the right edge and backward exit (3) ends there, so both return the width unchanged
+            // (width 400 gives offset 400).
+            0, 3 -> (value as Number).toInt()
+            // Forward exit (1) ends off the left edge and backward enter (2) starts there, so both
+            // return the negative full width (400 becomes -400).
+            1, 2 -> -((value as Number).toInt())
             4 -> {
                 // Casting both states to SliderPhase means this transition only fits content keyed
                 // by that enum; equal phases take the backward branch.
                 val transitionScope = value as AnimatedContentTransitionScope<*>
                 // Moving to a later step slides one way, moving back slides the other.
                 if ((transitionScope.initialState as SliderPhase).ordinal < (transitionScope.targetState as SliderPhase).ordinal) {
-                    val easing = AppMotion.easeCurve
-                    // Enter runs longer (260 ms slide, 200 ms fade) than exit (200 ms slide, 150
-                    // ms fade), so the old content leaves before the new one settles; the offset
-                    // instances pass the cast because at runtime they are Function1 objects.
-                    val enter = slideInHorizontally(tween(260, easing = easing), enterOffsetForward as (Int) -> Int)
-                        .plus(fadeIn(tween(200)))
-                    val exit = slideOutHorizontally(tween(200, easing = easing), exitOffsetForward as (Int) -> Int)
-                        .plus(fadeOut(tween(150)))
-                    ContentTransform(enter, exit)
+                    slideTransition(enterOffsetForward, exitOffsetForward)
                 } else {
-                    val easing = AppMotion.easeCurve
-                    val enter = slideInHorizontally(tween(260, easing = easing), enterOffsetBackward as (Int) -> Int)
-                        .plus(fadeIn(tween(200)))
-                    val exit = slideOutHorizontally(tween(200, easing = easing), exitOffsetBackward as (Int) -> Int)
-                        .plus(fadeOut(tween(150)))
-                    ContentTransform(enter, exit)
+                    slideTransition(enterOffsetBackward, exitOffsetBackward)
                 }
             }
             5 -> {
@@ -79,10 +64,9 @@
                 path1.cubicTo(width * 0.76f, height * 0.67f, width * 0.72f, height * 0.72f, width * 0.67f, height * 0.76f)
                 path1.lineTo(width * 0.83f, height * 0.88f)
                 path1.cubicTo(width * 0.92f, height * 0.79f, width * 0.98f, height * 0.66f, width * 0.98f, height * 0.51f)
-                path1.close()
                 // Each path is closed and filled with its own fixed colour, and later paths paint
                 // over earlier ones wherever they overlap.
-                drawScope.drawPath(path1, Color(4282549748L))
+                fillClosed(drawScope, path1, Color(4282549748L))
 
                 val path2 = Path()
                 path2.moveTo(width * 0.50f, height)
@@ -92,8 +76,7 @@
                 path2.cubicTo(width * 0.37f, height * 0.81f, width * 0.26f, height * 0.72f, width * 0.22f, height * 0.60f)
                 path2.lineTo(width * 0.05f, height * 0.73f)
                 path2.cubicTo(width * 0.14f, height * 0.89f, width * 0.30f, height, width * 0.50f, height)
-                path2.close()
-                drawScope.drawPath(path2, Color(4281641043L))
+                fillClosed(drawScope, path2, Color(4281641043L))
 
                 val path3 = Path()
                 path3.moveTo(width * 0.22f, height * 0.60f)
@@ -103,8 +86,7 @@
                 path3.cubicTo(width * 0.02f, height * 0.34f, 0f, height * 0.42f, 0f, height * 0.50f)
                 path3.cubicTo(0f, height * 0.58f, width * 0.02f, height * 0.66f, width * 0.05f, height * 0.73f)
                 path3.lineTo(width * 0.22f, height * 0.60f)
-                path3.close()
-                drawScope.drawPath(path3, Color(4294687749L))
+                fillClosed(drawScope, path3, Color(4294687749L))
 
                 val path4 = Path()
                 path4.moveTo(width * 0.50f, height * 0.20f)
@@ -114,8 +96,7 @@
                 path4.cubicTo(width * 0.30f, 0f, width * 0.14f, height * 0.11f, width * 0.05f, height * 0.27f)
                 path4.lineTo(width * 0.22f, height * 0.40f)
                 path4.cubicTo(width * 0.26f, height * 0.28f, width * 0.37f, height * 0.20f, width * 0.50f, height * 0.20f)
-                path4.close()
-                drawScope.drawPath(path4, Color(4293542709L))
+                fillClosed(drawScope, path4, Color(4293542709L))
                 // Unit is returned explicitly because the when expression must yield a value for
                 // every kind.
                 Unit
@@ -138,20 +119,20 @@
             // Kinds 14 to 25 come in pairs, one provider id each: the even kind adds the id to
             // verifiedProviders and the odd kind removes it, each returning a new CloudSettings
             // through copy.
-            14 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders + "groq") }
-            15 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders - "groq") }
-            16 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders + "openai") }
-            17 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders - "openai") }
-            18 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders + "deepseek") }
-            19 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders - "deepseek") }
+            14 -> markVerified(value as CloudSettings, "groq")
+            15 -> clearVerified(value as CloudSettings, "groq")
+            16 -> markVerified(value as CloudSettings, "openai")
+            17 -> clearVerified(value as CloudSettings, "openai")
+            18 -> markVerified(value as CloudSettings, "deepseek")
+            19 -> clearVerified(value as CloudSettings, "deepseek")
             // This provider is tracked under two ids, so marking adds both google and gemini and
             // kind 21 removes both.
-            20 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders + "google" + "gemini") }
-            21 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders - "google" - "gemini") }
-            22 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders + "anthropic") }
-            23 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders - "anthropic") }
-            24 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders + "openrouter") }
-            25 -> (value as CloudSettings).let { settings -> settings.copy(verifiedProviders = settings.verifiedProviders - "openrouter") }
+            20 -> markVerified(value as CloudSettings, "google", "gemini")
+            21 -> clearVerified(value as CloudSettings, "google", "gemini")
+            22 -> markVerified(value as CloudSettings, "anthropic")
+            23 -> clearVerified(value as CloudSettings, "anthropic")
+            24 -> markVerified(value as CloudSettings, "openrouter")
+            25 -> clearVerified(value as CloudSettings, "openrouter")
             26 -> {
                 val jsonBuilder = value as JsonBuilder
                 // coerceInputValues lets a null or unknown enum value fall back to the property
@@ -161,19 +142,50 @@
                 jsonBuilder.ignoreUnknownKeys = true
                 Unit
             }
-            // Going through toFloat then toInt truncates toward zero, so 3.7 gives "3" and -2.5
-            // gives "-2".
-            27 -> (value as Number).toFloat().toInt().toString()
-            // Same output as kind 27.
-            28 -> (value as Number).toFloat().toInt().toString()
+            // Both kinds give the same label: 3.7 gives "3" and -2.5 gives "-2".
+            27, 28 -> truncate(value as Number).toString()
             else -> {
                 // Kind 29 and any unlisted kind land here; truncation happens before the check, so
                 // both 0 and 0.6 show Auto while 2.9 shows "2".
-                val intValue = (value as Number).toFloat().toInt()
+                val intValue = truncate(value as Number)
                 if (intValue == 0) "Auto" else intValue.toString()
             }
         }
     }
+
+    // Builds the step transition for one direction; only the two offsets differ between directions.
+    private fun slideTransition(enterOffset: CloudSettingsMappers, exitOffset: CloudSettingsMappers): ContentTransform {
+        val easing = AppMotion.easeCurve
+        // Enter runs longer (260 ms slide, 200 ms fade) than exit (200 ms slide, 150 ms fade), so
+        // the old content leaves before the new one settles; the offset instances pass the cast
+        // because at runtime they are Function1 objects.
+        val enter = slideInHorizontally(tween(260, easing = easing), enterOffset as (Int) -> Int)
+            .plus(fadeIn(tween(200)))
+        val exit = slideOutHorizontally(tween(200, easing = easing), exitOffset as (Int) -> Int)
+            .plus(fadeOut(tween(150)))
+        return ContentTransform(enter, exit)
+    }
+
+    // Closes the outline before filling it, so no logo shape is drawn open.
+    private fun fillClosed(drawScope: DrawScope, path: Path, color: Color) {
+        path.close()
+        drawScope.drawPath(path, color)
+    }
+
+    // Adds the ids one at a time, in the order given, and returns the result as a new copy.
+    private fun markVerified(settings: CloudSettings, vararg providerIds: String): CloudSettings {
+        val verified = providerIds.fold(settings.verifiedProviders) { ids, id -> ids + id }
+        return settings.copy(verifiedProviders = verified)
+    }
+
+    // Counterpart of markVerified: removes the ids one at a time and returns a new copy.
+    private fun clearVerified(settings: CloudSettings, vararg providerIds: String): CloudSettings {
+        val verified = providerIds.fold(settings.verifiedProviders) { ids, id -> ids - id }
+        return settings.copy(verifiedProviders = verified)
+    }
+
+    // Going through toFloat then toInt drops the fraction toward zero.
+    private fun truncate(number: Number): Int = number.toFloat().toInt()
 
     companion object {
         /**
